Leaderboard paging breaks when page requests overlap or fail. Scrolling at the bottom can ask for several pages at once, so rows may arrive out of order. A page that fails is passed over by the next scroll. A page that arrives after a refresh is taken for the first one. The offline action on resume or refresh continues from the old position instead of starting over. The list should show each page once and in order, retry a page that failed, ignore answers a newer request has overtaken, and start at the top whenever a reload was asked for.

The position in the leaderboard lives in one field, skip, and today that field does two jobs. It tells getLeaderboard which page to ask for, and when the answer comes back the callback reads it again to decide whether the page is the first one. That only holds together if nothing touches skip between the request and its answer, and nothing in the present code ensures that.

The scroll listener is the first place where it goes wrong. Its condition is that the list cannot scroll further down and that canLoad is true. Neither changes while a page is on its way, so each further scroll callback at the bottom adds limit to skip and sends another request. Say the first page is in and skip is 0. Two callbacks in quick succession send requests for 10 and then for 20. If the answer for 20 is quicker, its rows are appended ahead of the rows for 10, and the list stays in that order until it is reloaded.

Failure is the second case. Because skip moves before the request is sent, a failed request leaves it pointing at a page that was never received. The retry option does ask for that page again, since getLeaderboard reads the same skip. But if the user dismisses it and scrolls, skip goes from 10 to 20, and the ten positions from 10 to 19 are missing with no sign that anything is absent.

The third case is a reload while a later page is outstanding. Resume and swipe set skip to 0 and install an empty main_list. If the request for 20 answers after that, the callback sees skip equal to 0, treats those rows as the first page, updates the counts and binds an adapter to them. The real first page is then appended after them. The answer was fine; it was judged against state that belongs to a different request.

The offline paths add a fourth. When there is no connection, resume and refresh show a message whose action calls getLeaderboard directly, with skip and main_list untouched. With skip at 20 the action fetches the page at 20 and appends it to a list that probably holds it already. Someone who pulled to refresh wants the top of the leaderboard, so the action has to do the same reset as the connected path.

I fix this by giving skip one meaning: the start of the next page still to be fetched. It moves by limit only after a non-empty page has been taken into the list. The scroll listener then no longer calculates anything and just asks for the page at skip. In the failure example skip is still 10 after the request fails, so both the retry and the next scroll ask for 10. The normal sequence of offsets on the wire stays 0, 10, 20, so the server sees nothing new.

To know which answer counts, I keep the outstanding request in a field, pageCall. The scroll listener does nothing while it is set, which settles the double-callback example: the first callback asks for 10 and the second is ignored. Both callbacks compare their own request with the field and return early if it is not the current one. I compare the local variable captured when the request is made, so the check does not depend on which object the library hands to the callback.

A plain loading flag would be smaller, but it would not be enough. It stops scroll loads from overlapping, yet a reload has to go ahead even when a page is outstanding, and a boolean cannot tell the late page from the new first one. Dropping the reload while something is loading is also wrong, because the user would pull to refresh and get the tail of the old list. So the newest request wins: getLeaderboard cancels whatever is outstanding and takes its place.

Cancelling has a consequence to handle. A cancelled Retrofit call reports through onFailure, and without the identity check the user would get a retry prompt for a request the screen itself gave up. The check therefore comes before everything else in onFailure. It also comes before progressDialog.dismiss() in both callbacks, since otherwise an overtaken request would close the progress dialog that now belongs to the newer one.

The same rule covers a retry prompt that is still open when a resume starts its own load. Today, tapping it sends a second request for 0, and both answers are added to the same list, so the first ten rows show twice. With the new rule the tap replaces the resume's request, and only one answer is used.

I also change when main_list is replaced. Emptying it at the start of a reload separates it from the list the bound adapter holds. If that reload fails and the user scrolls on, later pages go into a list nobody displays. Now the first page creates the new list when it arrives, immediately before the counts and the adapter are set. If something in that stretch throws and the page is requested again, the list is built afresh and not doubled, as it would be with the present addAll at the top of the branch. A later page is still appended and followed by a notify.

Resume and refresh carry the same logic twice, so I move it into one method that checks the connection, with a second small method for the reset that the offline action can call as well. I do not check the connection again when the action is tapped. Today the tap goes straight to a request, and if the device is still offline, the failure path shows its retry option; I keep that. The message text and the refresh spinner handling are unchanged.

Some behaviour I leave alone on purpose. An empty page still sets canLoad to false and does not move skip, and a reset turns loading on again. I do not treat a page shorter than ten rows as the last, because that assumes something about the server I would have to check. I advance by limit and not by the number of rows received for the same reason: the offsets requested today are multiples of limit. The fragment keeps its empty constructor, which the contest details activity uses to create it.

Tests should control when each answer is delivered. Two bottom-scroll callbacks must give one request, for 10. A failure at 10 followed by another scroll must ask for 10 again. A refresh with the page at 20 outstanding, answered late, must leave only the first page's rows and show no retry prompt for the cancelled request. An offline refresh with skip at 20, followed by a tap on the action, must request 0 and replace the rows. Finally, an ordinary run through two full pages and an empty one should request 0, 10 and 20, show twenty rows in order and then stop.

@@ -1,9 +1,10 @@
 /*
  * Pages through leaderboard entries, using skip as the offset and limit as the page size.
  * challenge_id and maximum_users come from the arguments and the match key from GlobalVariables.
- * Resume and swipe reset skip, canLoad and main_list, then request the first page; reaching the
- * bottom of the list advances skip and requests the next one. getLeaderboard's callback appends
- * each non-empty page to main_list. The first page also binds a new adapter and updates the
+ * Resume and swipe reset skip and canLoad, then request the first page; reaching the bottom of
+ * the list requests the page at skip. pageCall is the one request whose answer counts, and skip
+ * advances only once its page has been taken in. The first page replaces main_list and later ones
+ * are appended to it. The first page also binds a new adapter and updates the
  * counts, while later pages only notify it. An empty page sets canLoad false, which stops scroll
  * loads until the next reset.
  */
@@ -60,15 +61,20 @@
     UserSessionManager session;
     LeaderboardUpcomingOversAdapter adapter;
     /**
-     * Holds every page since the last reset. The adapter shares this list, so appends show after a
-     * notify. A new list needs a new adapter, and it gets one because skip returns to 0 with it.
+     * Holds the first page and those appended after it. The adapter shares this list, so appends
+     * show after a notify. A new list needs a new adapter, and the first page brings both.
      */
     ArrayList<LeaderboardGetSet> main_list = new ArrayList<>();
     /**
-     * Pages start at 0, 10, 20 and so on. maximum_users is 0 when there are no arguments or no
-     * such key, because Bundle.getInt defaults to 0.
+     * skip is the start of the next page to fetch: 0, 10, 20 and so on. maximum_users is 0 when
+     * there are no arguments or no such key, because Bundle.getInt defaults to 0.
      */
     int skip = 0, limit = 10, maximum_users;
+    /**
+     * The outstanding page request, or null when there is none. Answers to any other request are
+     * ignored.
+     */
+    Call<LeaderboardGetSet> pageCall;
     RecyclerView leaderboardRV;
     /**
      * Becomes false on an empty page and becomes true again only on a resume or a refresh.
@@ -110,23 +116,7 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    // The reset comes before the request, so the response is treated as the first
-                    // page and rebuilds the adapter.
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
-                } else {
-                    // The action reruns getLeaderboard with skip and main_list as they stand,
-                    // without resetting them.
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getLeaderboard();
-                        }
-                    });
-                }
+                refreshLeaderboard();
             }
         });
         leaderboardRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,11 +125,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // it is at the bottom.
-                if (!recyclerView.canScrollVertically(1) && canLoad) {
+                // Nothing more is requested while a page is still on its way.
+                if (!recyclerView.canScrollVertically(1) && canLoad && pageCall == null) {
                     if (cd.isConnectingToInternet()) {
-                        // skip moves ahead before the request because getLeaderboard reads it at
-                        // call time, for example from 10 to 20.
-                        skip += limit;
                         getLeaderboard();
                     }
                 }
@@ -154,30 +142,53 @@
         super.onResume();
         // The first page is reloaded on every resume, and this is also where the initial load
         // happens.
+        refreshLeaderboard();
+    }
+
+    /**
+     * Starts over from the first page, or offers to do so when there is no connection.
+     */
+    void refreshLeaderboard() {
         if (cd.isConnectingToInternet()) {
-            skip = 0;
-            canLoad = true;
-            main_list = new ArrayList<>();
-            getLeaderboard();
+            loadFirstPage();
         } else {
-            // As with refresh, this action requests with the current skip and does not reset it.
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getLeaderboard();
+                    loadFirstPage();
                 }
             });
         }
     }
+
+    /**
+     * main_list is left alone here, so it matches the rows on screen until the new page arrives.
+     */
+    void loadFirstPage() {
+        skip = 0;
+        canLoad = true;
+        getLeaderboard();
+    }
+
     void getLeaderboard() {
+        // The newest request wins, so a reload does not have to wait for an older page.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         progressDialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The request carries the current skip and limit, so a retry from any branch below asks
         // for the same page again.
-        Call<LeaderboardGetSet> call = api.getLeaderboard_upcoming_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, skip, limit);
-        call.enqueue(new Callback<LeaderboardGetSet>() {
+        final Call<LeaderboardGetSet> request = api.getLeaderboard_upcoming_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, skip, limit);
+        pageCall = request;
+        request.enqueue(new Callback<LeaderboardGetSet>() {
             @Override
             public void onResponse(Call<LeaderboardGetSet> call, Response<LeaderboardGetSet> response) {
+                // The progress dialog belongs to the newer request, so it is left showing.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 progressDialog.dismiss();
                 if (response.code() == 200) {
                     try {
@@ -186,8 +197,9 @@
                         ArrayList<LeaderboardGetSet> data = response.body().getData();
                         // An empty page marks the end of the list.
                         if (data.size() > 0) {
-                            main_list.addAll(data);
                             if (skip == 0) {
+                                // A new list each time, so a retry cannot double the rows.
+                                main_list = new ArrayList<>(data);
 
                                 int joined_teams = response.body().getTotal_joined_teams();
                                 // For example, maximum_users 100 and 37 joined teams give "63
@@ -205,10 +217,12 @@
                                 leaderboardRV.setAdapter(adapter);
 
                             } else {
-                                // Later pages were already added to the list the adapter holds, so
-                                // only a notify is needed.
+                                // The adapter holds this same list, so only a notify is needed.
+                                main_list.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Only a page that was taken in moves skip, for example from 10 to 20.
+                            skip += limit;
                         } else
                             canLoad = false;
 
@@ -239,6 +253,11 @@
 
             @Override
             public void onFailure(Call<LeaderboardGetSet> call, Throwable t) {
+                // A cancelled request also ends here and must not offer a retry.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // The dialog is dismissed before the retry option so the two do not stack.
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
